Two constructors of JoinRoomViewKtExternalSyntheticLambda37 let the caller pick the classId and take several slot values as Any?, and they store all of it unchecked. A wrong id or a value of the wrong type only fails when Compose later runs invoke, with a cast error that does not show where the object was built. Such a call should fail at construction with an IllegalArgumentException that names the id and the problem. Ids and values that match the documented layouts must keep working, including ids outside 0 to 11 for the formatting option.

The class stores an id in `$r8$classId` and a handful of untyped slots, and invoke uses the id to decide how to cast each slot. The file comment already states the rule that a value must be built through a constructor whose slot layout fits its id. Nothing enforces that rule where it can be broken, which is in the two constructors that accept classId as an argument. The comment on `$r8$classId` says so plainly: those two store whatever id the caller passes.

The two constructors are also the ones with untyped parameters. One takes first, second and third as Any? beside a typed action and modifier. The other takes a typed text and action beside its own first, second and third. So the compiler can check neither the id nor most of the values that have to agree with it.

The consequence is a failure in the wrong place. An object with a bad id is built without complaint, and invoke runs later, when Compose replays the call. The resulting cast error then points at a branch in invoke and says nothing about the caller that mixed up the arguments. For a class whose whole purpose is to replay a call later, that is the least helpful moment to find out.

The else branch makes this worse, because it takes every id outside 0 to 11, negative ones included. An id that is simply wrong is therefore read as a formatting option. Suppose the constructor that starts with text gets classId 12. Today the object is stored, and invoke enters the else branch. At the latest the cast of `f$4` to ImageVector fails, because that constructor puts its Function0 action there. With the check, the constructor itself refuses 12, since it takes only 3 and 11.

A second example concerns a value rather than an id. If the constructor that starts with first gets classId 10 and the String "a" as first, the object is built today, and branch 10 fails on the cast of `f$0` to ImmutableList. With the check, construction throws an IllegalArgumentException with the message "Id 10 needs ImmutableList as first, but got java.lang.String". The same call with a real ImmutableList, a Function1 as second and a Function0 as third passes the check and is stored as before.

I put the checks at the top of the two constructor bodies, before any slot is assigned. An alternative is to wrap the casts in invoke and throw a better message from there. That would improve the text, but it would still fire during recomposition, after the faulty caller has returned. Only the constructor runs while that caller is still on the stack.

Another option is to replace the two constructors with one typed constructor per id. That would give compile-time safety, but it would take away signatures that existing callers use. Keeping both signatures and checking the arguments has no effect on a caller whose arguments fit.

The question that needs the most care is which ids to accept. The comment on the constructor that starts with first says that it fits branch 10 and the default branch. It would be tempting to pin the default to a single number such as 12, but invoke treats every id outside 0 to 11 the same way, and a caller may rely on that. So I accept 10 and anything outside 0 to 11, and I refuse the rest of that range. The other constructor is documented for 3 and 11 only, so it accepts exactly those two.

In the first constructor the `when` tests 10 before the range 0..11, and the order matters. If the range came first, the legitimate id 10 would be refused. Id 5 misses the first case, falls into the range and is rejected, while 12 and -1 both reach the last case, where the slots must hold a FormattingOptionState, an ImageVector and a String.

The type tests should be neither stricter nor looser than the casts they anticipate. For the function slots I test against Function0 and Function1 with star projections, because type arguments are erased and the casts in invoke cannot check them either. The same limit holds for lists: a list with the wrong element type still gets through, and the comment in branch 3 should say that this is true of the constructor as well as of the cast. A null value is refused too, which is right, since all of these casts target non-null types.

The message reports the type of the offending value, not the value itself. Some of these slots hold strings that go on screen, so printing contents could put user text into a crash report. The type name is enough to see that two arguments were swapped.

There is one visible change in timing. An object built with a mismatched id or value that Compose never invokes causes no error today, and it will now throw at construction. Some ids with a constructor of their own might also happen to get types that their branch can read, and those are refused as well, because the documented layout does not cover them. It is worth checking the call sites for such an id first, although probably none exists. The cost is at most three type tests per construction, which is negligible even if a new object is built on every recomposition.

Several comments have to follow the behaviour. The file comment should say that the two constructors enforce the layout rule, and the comment on `$r8$classId` can no longer claim that any id is stored. The else branch comment currently warns that slots filled for another layout make its casts throw, and it should instead say that the constructor has already checked the types. Branch 10 deserves the same remark about its untyped slots.

Tests should pin down both sides of the boundary. For the constructor that starts with first, 10, 12 and -1 with fitting values should build, while 0, 9 and 11 should throw IllegalArgumentException. For the one that starts with text, 3 and 11 should build, while 2, 4 and 12 should throw. For each accepted id, one case per untyped argument with a wrong type, plus one with null, should confirm that the message names the right argument. The types demanded for 3, 10, 11 and the default must stay in step with the casts in those branches, so a test that builds and then invokes each of them would guard against the two drifting apart.

@@ -4,7 +4,10 @@
  * stores an id in `$r8$classId` and spreads its arguments over the slots `f$0` to `f$5` and the
  * Boolean `f$3`. invoke switches on that id, casts each slot back to the type its branch expects
  * and forwards the values to the matching composable. invoke reads the slots only by position, so
- * a value must be built through a constructor whose slot layout fits its id.
+ * a value must be built through a constructor whose slot layout fits its id. The two constructors
+ * that take the id as an argument enforce this: they throw IllegalArgumentException for an id or a
+ * slot value that does not fit, so a mix-up fails where the object is built and not in a later
+ * recomposition.
  */
 package io.element.android.features.joinroom.impl
 
@@ -51,7 +54,8 @@
 class JoinRoomViewKtExternalSyntheticLambda37 : Function2<Any?, Any?, Any?> {
     /**
      * Chooses the branch in invoke. Most constructors fix it, but the two that take a classId
-     * argument store whatever id the caller passes.
+     * argument let the caller choose among the ids that their slot layout fits. One of them takes
+     * 10 and every id outside 0 to 11, the other takes 3 and 11. Both refuse all other ids.
      */
     @JvmField val `$r8$classId`: Int
     /**
@@ -178,8 +182,8 @@
             3 -> {
                 val text = captured2 as String
                 val data = captured0 as AvatarData
-                // The cast checks only that the value is an ImmutableList; the element type is not
-                // checked.
+                // The constructor and this cast check only that the value is an ImmutableList; the
+                // element type is not checked by either.
                 val list = captured1 as ImmutableList<*>
                 val onClick = captured4 as Function0<Unit>
                 val modifier = captured5 as Modifier
@@ -280,7 +284,9 @@
             }
             10 -> {
                 // Uses the layout of the constructor that takes a classId: the first value in
-                // `f$0`, an action in `f$1`, a callback in `f$4` and a modifier in `f$5`.
+                // `f$0`, an action in `f$1`, a callback in `f$4` and a modifier in `f$5`. That
+                // constructor has already checked the types of its untyped slots `f$0`, `f$4` and
+                // `f$2` for this id.
                 val list = captured0 as ImmutableList<*>
                 val firstAction = captured1 as Function0<Unit>
                 val callback = captured4 as Function1<Any?, Unit>
@@ -303,8 +309,9 @@
                 return unit
             }
             else -> {
-                // Reached for every id outside 0 to 11, negative ones included. If the slots were
-                // filled for another layout, these casts throw ClassCastException.
+                // Reached for every id outside 0 to 11, negative ones included. Only one
+                // constructor accepts such an id, and it has already checked that the slots hold
+                // the types read here.
                 val state = captured0 as FormattingOptionState
                 val onClick = captured1 as Function0<Unit>
                 val vector = captured4 as ImageVector
@@ -363,8 +370,30 @@
     /**
      * The caller picks the id. The layout fits branch 10 and the default branch, which read `f$1`
      * as an action and `f$5` as a modifier.
+     *
+     * Throws IllegalArgumentException if the id belongs to another layout, or if `first`, `second`
+     * or `third` does not have the type that the chosen branch casts it to.
      */
     constructor(first: Any?, flag: Boolean, action: Function0<Unit>, second: Any?, third: Any?, modifier: Modifier, changed: Int, classId: Int) {
+        when (classId) {
+            10 -> {
+                // Branch 10 reads a list, a callback and a second action.
+                requireSlot(first is ImmutableList<*>, classId, "first", "ImmutableList", first)
+                requireSlot(second is Function1<*, *>, classId, "second", "Function1", second)
+                requireSlot(third is Function0<*>, classId, "third", "Function0", third)
+            }
+            // Must come after 10, which lies inside this range. The other ids in it have a slot
+            // layout of their own.
+            in 0..11 -> rejectClassId(classId, "10 or an id outside 0 to 11")
+            else -> {
+                // The default branch reads a formatting state, an icon and a text.
+                requireSlot(
+                    first is FormattingOptionState, classId, "first", "FormattingOptionState", first
+                )
+                requireSlot(second is ImageVector, classId, "second", "ImageVector", second)
+                requireSlot(third is String, classId, "third", "String", third)
+            }
+        }
         this.`$r8$classId` = classId
         this.`f$0` = first
         this.`f$3` = flag
@@ -390,8 +419,28 @@
     /**
      * The caller picks the id. The layout fits branches 3 and 11, which read the text from `f$2`
      * and an action from `f$4`.
+     *
+     * Throws IllegalArgumentException if the id is neither 3 nor 11, or if `first`, `second` or
+     * `third` does not have the type that the chosen branch casts it to.
      */
     constructor(text: String, first: Any?, second: Any?, flag: Boolean, action: Function0<Unit>, third: Any?, changed: Int, classId: Int) {
+        when (classId) {
+            3 -> {
+                // Branch 3 reads an avatar, a list and a modifier.
+                requireSlot(first is AvatarData, classId, "first", "AvatarData", first)
+                requireSlot(second is ImmutableList<*>, classId, "second", "ImmutableList", second)
+                requireSlot(third is Modifier, classId, "third", "Modifier", third)
+            }
+            11 -> {
+                // Branch 11 reads a second text, an icon and a second action.
+                requireSlot(first is String, classId, "first", "String", first)
+                requireSlot(second is ImageVector, classId, "second", "ImageVector", second)
+                requireSlot(third is Function0<*>, classId, "third", "Function0", third)
+            }
+            // Ids outside 0 to 11 are refused here too: the default branch reads an icon from
+            // `f$4`, where this layout stores the action.
+            else -> rejectClassId(classId, "3 or 11")
+        }
         this.`$r8$classId` = classId
         this.`f$2` = text
         this.`f$0` = first
@@ -456,4 +505,30 @@
         this.`f$4` = callback
         this.`f$5` = modifier
     }
+
+    private companion object {
+        /**
+         * Checks one untyped constructor argument. `fits` is the result of the type test, which
+         * must match the cast that the branch for `classId` applies to the same value.
+         *
+         * The message gives only the type of the value and not its contents, because a slot can
+         * hold text that was written by a user.
+         */
+        fun requireSlot(fits: Boolean, classId: Int, name: String, expected: String, value: Any?) {
+            require(fits) {
+                val actual = if (value == null) "null" else value.javaClass.name
+                "Id $classId needs $expected as $name, but got $actual"
+            }
+        }
+
+        /**
+         * Refuses an id whose branch reads the slots in another layout than the one that the
+         * calling constructor fills. `accepted` describes the ids that the constructor takes.
+         */
+        fun rejectClassId(classId: Int, accepted: String): Nothing {
+            throw IllegalArgumentException(
+                "Id $classId does not fit this constructor, which takes $accepted"
+            )
+        }
+    }
 }
